The EMI month sheet has no way to say which month is the earliest valid choice. The year wheel always begins three years before the current year and the months always begin at January, so someone picking an end month can save one that lies before the start month. Let callers pass optional `MinYear` and `MinMonth` arguments, with months counted from 1 as in `CurrentMonthData`. Nothing earlier should then be selectable, and a preset before the limit should open on the limit. If the limit conflicts with `MaxYear` or the current-month cap, the limit wins. Callers that pass neither argument must see no difference.

The sheet has an upper bound on both wheels but hardly any lower bound. `MaxYear` sets the top of the year wheel, and the months can be capped at the current month. At the other end, `numberPickerYear.minValue` is fixed at `currentYearData - 3`, and the month wheel always starts at 1. A caller that already knows the first valid month cannot pass it in, so it can only reject a bad choice after the user has pressed Save.

The new input fits best as two more entries in the arguments Bundle. `MaxYear`, `CurrentMonthData` and `CurrentYearData` already arrive that way, and the framework restores fragment arguments when it recreates the sheet. A constructor parameter would be lost on recreation, which is the very problem `sheetSource` and the saved state work around. The callers construct the sheet with a source number and attach a listener through `setListener`, and neither of those steps has to change.

A missing key reads as 0 from `getInt`, so 0 is the natural value for "no limit" in `minYear`. `MinMonth` is clamped to 1 through 12, which means `MinYear` on its own starts in January. `MinMonth` without `MinYear` has no effect, because the month limit applies only in the year that equals `minYear`, and the wheel never shows year 0 in normal use.

For the year wheel, I let `MinYear` replace the three-year floor instead of only narrowing it. `MaxYear` already sets its end of the wheel outright, so the two arguments then behave alike. It also means that a limit five years back really offers those five years. When the argument is absent, the expression is still `currentYearData - 3`.

The month wheel needs more care, because `NumberPicker` finds a label by the distance of a value from `minValue`. If I raised `minValue` to 3 and left the twelve labels alone, value 3 would be shown as "Jan". The labels therefore have to be cut to start at the first month. I also take them off while the two ends change, since a label array that does not match the range can be indexed out of bounds. That sequence has to be the same on opening and on every year change, so it belongs in one helper, `setMonthRange`.

Raising `minValue` has one clear advantage over renumbering the wheel from 1. The picker's value remains the real month number, with March still 3. Whatever reads `numberPickerMonth.value` later, such as the Save handler, needs no offset.

The year listener now works out only the last month and passes it to the helper together with the new year. I keep its current rules exactly. Leaving the current year gives 12, arriving from a later year gives 12, and arriving from an earlier year gives the current month. The first and fourth branches of the present chain both yield 12 when `oldVal` is the current year, so one branch covers them. A move that does not touch the current year leaves `maxValue` alone today, and the `else` branch keeps that by passing the existing value on.

Take a sheet opened in May 2024 with source 0, a preset of May 2024, `MaxYear` 2034, `MinYear` 2024 and `MinMonth` 3. Under the present lines the two new keys are ignored, the year wheel runs from 2021 to 2034, and 2024 offers January to May. Under the new lines the year wheel runs from 2024 to 2034, and 2024 offers March to May. Moving on to 2025 gives `setMonthRange` a first month of 1 and a last month of 12, so all twelve labels come back.

A preset that lies before the limit needs explicit handling. It is tempting to assign it and trust the wheel to clamp, but a `NumberPicker` that wraps also wraps an out-of-range value passed to `value`. With years 2024 to 2034, assigning 2022 would land near the top of the wheel instead of on 2024. I therefore compute `startYear` with `coerceAtLeast(minYear)` before assigning it. With no limit, `minYear` is 0 and an ordinary preset year passes through unchanged.

The month has to follow in that case. Suppose the preset is November 2022 and the limit is March 2024. Today the sheet opens on November 2022. If I raised only the year, it would open on November 2024, which is allowed but matches neither date. `startsTooEarly` makes the month `minMonth`, so the sheet opens on March 2024. A preset in the limit year but before the limit month needs nothing extra, because raising `minValue` pulls the value up to it.

The opening cap must look at the year the sheet actually opens on. Today it compares `currentYear` with `currentYearData`. With a preset of 2022 raised to a limit in 2024, that comparison would miss the cap although 2024 is on the wheel, so it now uses `startYear`. Source 2 still opens uncapped, and any other source with a preset in the current year still gets `Calendar.MONTH + 1`.

Two conflicts remain, and I settle both in favour of the limit. If `MaxYear` is before `MinYear`, the maximum is raised to `minYear` and the wheel holds that single year. If the limit is August of the current year while the cap is May, `maxOf(firstMonth, lastMonth)` leaves August as the only month. Letting the upper bound win would allow a month before the limit, which is exactly what the caller asked to prevent.

Tests should first pin the case without the new keys: the same year range, the same months and twelve labels. With a limit, they should check the range and the first label in the limit year, the full range after moving one year on, and the limit again after moving back. They should also cover `MinYear` without `MinMonth`, a preset before the limit, and both conflicts. Finally, saving March in the limit year should still report month 2, because that is where a label and value mismatch would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-and-year picker in a bottom sheet and, on Save, reports the choice through a
  * DatePickerDialog.OnDateSetListener. Arguments set before showing give the highest year and the
- * month and year to start on. The source value decides whether months in the current year are
- * capped at the current month. The cap is recomputed each time the year wheel moves, and the
- * source is kept across recreation through the saved state.
+ * month and year to start on, and may give the earliest month that can be picked. The source
+ * value decides whether months in the current year are capped at the current month. The month
+ * range is recomputed each time the year wheel moves, and the source is kept across recreation
+ * through the saved state.
  */
 package com.torvirel.adrenox.expensemanagement.views
 
@@ -22,6 +23,12 @@
 class EmiMonthSelectorBottomSheet(val source:Int = 0) : BottomSheetDialogFragment() {
     var dateSetListener: DatePickerDialog.OnDateSetListener? = null
     private var sheetSource = source
+    private val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+    // Earliest month that can be picked; a minYear of 0 means that no limit was passed.
+    private var minYear = 0
+    private var minMonth = 1
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,62 +51,58 @@
         val currentMonth = arguments?.getInt("CurrentMonthData")
         val currentYear = arguments?.getInt("CurrentYearData")
 
-        val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
+        // Both are optional. MinMonth counts from 1 like CurrentMonthData, and MinYear without
+        // MinMonth starts in January.
+        minYear = arguments?.getInt("MinYear") ?: 0
+        minMonth = (arguments?.getInt("MinMonth") ?: 0).coerceIn(1, 12)
 
         numberPickerMonth.displayedValues = months
         numberPickerMonth.minValue = 1
         numberPickerMonth.maxValue = 12
 
+        // A preset before the earliest month opens on that month. This is not left to the wheel,
+        // because a wrapping NumberPicker wraps an out-of-range value instead of clamping it.
+        val startsTooEarly = currentYear != null && currentYear < minYear
+        val startYear = currentYear?.coerceAtLeast(minYear)
+
         if(currentMonth!=null){
-            numberPickerMonth.value = currentMonth
+            numberPickerMonth.value = if (startsTooEarly) minMonth else currentMonth
         }
 
         val currentYearData = Calendar.getInstance().get(Calendar.YEAR)
-        // The year wheel reaches three years back: in year Y with MaxYear Y+10 it offers Y-3
-        // through Y+10.
-        numberPickerYear.minValue = currentYearData - 3
+        // Without MinYear the year wheel reaches three years back: in year Y with MaxYear Y+10 it
+        // offers Y-3 through Y+10. MinYear replaces that floor, even when it is further back.
+        numberPickerYear.minValue = if (minYear > 0) minYear else currentYearData - 3
 
         if (maxYear != null) {
-            numberPickerYear.maxValue = maxYear
+            // MinYear wins over an earlier MaxYear, which leaves one year to pick.
+            numberPickerYear.maxValue = maxOf(maxYear, minYear)
         }
-        if(currentYear != null){
-            numberPickerYear.value = currentYear
+        if(startYear != null){
+            numberPickerYear.value = startYear
         }
 
         // Moving onto the current year from an earlier year caps months at Calendar.MONTH + 1
         // (zero-based, so May gives 5). Moving onto it from a later year keeps all 12 months, and
-        // moving off it restores 12.
-        numberPickerYear.setOnValueChangedListener { picker, oldVal, newVal ->
-            if(oldVal == currentYearData && newVal > currentYearData){
-                numberPickerMonth.maxValue = 12
+        // moving off it restores 12. The first month always follows the year moved to.
+        numberPickerYear.setOnValueChangedListener { _, oldVal, newVal ->
+            val lastMonth = when {
+                oldVal == currentYearData -> 12
+                newVal == currentYearData && oldVal > currentYearData -> 12
+                newVal == currentYearData -> Calendar.getInstance().get(Calendar.MONTH) + 1
+                else -> numberPickerMonth.maxValue
             }
-            else if(newVal == currentYearData && oldVal > currentYearData){
-                numberPickerMonth.maxValue = 12
-            }
-            else if(newVal == currentYearData){
-                numberPickerMonth.maxValue = Calendar.getInstance().get(Calendar.MONTH) + 1
-            }
-            else if(oldVal == currentYearData){
-                numberPickerMonth.maxValue = 12
-            }
-
+            setMonthRange(numberPickerMonth, newVal, lastMonth)
         }
 
         // Source 2 never caps the months when the sheet opens; any other source caps them only
-        // when the preset year equals this year.
-        when(sheetSource){
-            2->{
-                numberPickerMonth.maxValue = 12
-            }
-            else->{
-                if (currentYear != null) {
-                    if(currentYear == currentYearData){
-                        numberPickerMonth.maxValue = Calendar.getInstance().get(Calendar.MONTH) + 1
-                    }
-                }
-
-            }
+        // when the preset year, once raised to MinYear, equals this year.
+        val openingLastMonth = if (sheetSource != 2 && startYear == currentYearData) {
+            Calendar.getInstance().get(Calendar.MONTH) + 1
+        } else {
+            12
         }
+        setMonthRange(numberPickerMonth, numberPickerYear.value, openingLastMonth)
         btnSave.setOnClickListener {
             val selectedYear = numberPickerYear.value
 
@@ -115,6 +118,17 @@
         return view
     }
 
+    // NumberPicker finds a label by its distance from minValue, so the labels are taken off while
+    // the range changes and put back starting at the first month.
+    private fun setMonthRange(monthPicker: NumberPicker, year: Int, lastMonth: Int) {
+        val firstMonth = if (year == minYear) minMonth else 1
+        monthPicker.displayedValues = null
+        monthPicker.minValue = firstMonth
+        // MinMonth wins over an earlier current-month cap, which leaves one month to pick.
+        monthPicker.maxValue = maxOf(firstMonth, lastMonth)
+        monthPicker.displayedValues = months.copyOfRange(firstMonth - 1, months.size)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("EmiSelectorSource", sheetSource)
